A brochure entry with an empty image list crashes the list as soon as its row is bound. If such an entry could reach the share sheet, opening it would crash too. Such entries should show a plain placeholder cover, and sharing should still work, just without a thumbnail.

The row's cover is loaded with dataBean.getImage().get(0) unconditionally, right after the request options are built. For an entry whose image list is empty, get(0) throws an IndexOutOfBoundsException in onBindViewHolder, and RecyclerView takes the whole screen down. The share sheet builder in loadPopShare does the same when it makes the UMImage thumbnail. The row-tap handlers already treat an empty list as valid: they check getImage().size() > 0 before trimming the joined string. So the data model clearly allows zero images, and only these two spots assume otherwise.

For the cover, I load the first image only when the list has entries. Otherwise I clear any pending Glide request on the ImageView and set the same color_f6 resource that the request options use as a placeholder. The clear matters because holders are reused. Without it, an empty entry bound into a holder that last showed another brochure would keep that cover, or a late load could still land in it. This matches how the avatar branch already calls Glide.with(context).clear when there is no avatar.

For sharing, the link URL, title and description do not depend on the images at all. Refusing to share would be the wrong response. I build the thumbnail only when an image exists and call web.setThumb only when I have one. The log line then prints image=null for such entries, which is harmless. I avoid an empty string as a fallback path because that would hand UMImage a bare host URL.

Take an entry with image ["/a.jpg"]. Both before and after, the cover loads the host followed by "/a.jpg", and the shared web link carries that same URL as its thumbnail. Now take an entry with image []. Today binding throws an IndexOutOfBoundsException. Afterwards the row shows the flat placeholder color, and sharing sends the link with title and description but no thumbnail. A test should bind a mix of empty and non-empty entries into reused holders and check that no stale cover remains.

@@ -118,8 +118,15 @@
                 .placeholder(R.color.color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The cover is the first image path of the entry, relative to the app server host, so
-        // "/a.jpg" loads from the host followed by "/a.jpg".
-        Glide.with(context).load("https://app-server.example" + dataBean.getImage().get(0)).apply(requestoptions).into(holder.iv_theBrochure_item_brochureImage);
+        // "/a.jpg" loads from the host followed by "/a.jpg". An entry without images shows the
+        // placeholder color, and any earlier request is cleared so a reused holder keeps no stale
+        // cover.
+        if (dataBean.getImage().size() > 0) {
+            Glide.with(context).load("https://app-server.example" + dataBean.getImage().get(0)).apply(requestoptions).into(holder.iv_theBrochure_item_brochureImage);
+        } else {
+            Glide.with(context).clear(holder.iv_theBrochure_item_brochureImage);
+            holder.iv_theBrochure_item_brochureImage.setImageResource(R.color.color_f6);
+        }
 
         // Appending "" makes a null name show as the text "null" instead of throwing from setText.
         holder.tv_theBrochure_item_brochureTitle.setText(dataBean.getName() + "");
@@ -470,10 +477,13 @@
         String title = dataBean.getName() + " ";
         String content = dataBean.getDescribe() + " ";
         // The thumbnail is the entry's first image path prefixed with the app server host, the
-        // same image as the row's cover.
-        String image = "https://app-server.example" + dataBean.getImage().get(0);
-
-        UMImage thumb = new UMImage(context, image);
+        // same image as the row's cover. An entry without images is shared without a thumbnail.
+        String image = null;
+        UMImage thumb = null;
+        if (dataBean.getImage().size() > 0) {
+            image = "https://app-server.example" + dataBean.getImage().get(0);
+            thumb = new UMImage(context, image);
+        }
 
         Log.e("specialShare", url + " title=" + title + " content=" + content + "image=" + image);
 
@@ -481,7 +491,9 @@
         // differs between them.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
+        if (thumb != null) {
+            web.setThumb(thumb);  //缩略图
+        }
         web.setDescription(content);//描述
 
 
